JwtConfiguration only accepts key material as base64 text written directly into the environment properties. Deployments that receive keys as mounted files need an extra step to copy each file's content into a property. Let each of the three keys also come from a file, whose path is set in `just.common.jwt.publicKeyFile`, `just.common.jwt.privateKeyFile` or `just.common.jwt.ejabberd.secretKeyFile`. The file holds the same base64 text, and line breaks in it must be tolerated. An inline key takes precedence, so existing setups behave as before. An unreadable file must fail with an error naming the property and path.

Each of the three key providers does the same thing today: it calls `environment.getProperty` with one constant, wraps the result in an `Optional`, and maps it through `base64Decode`. The only possible source of a key is therefore the property value itself. If a deployment mounts its keys as files, someone has to read each file and put its content into a property before the application starts. Nothing in the providers accepts a path, and a path placed in `just.common.jwt.privateKey` would simply be treated as base64 text.

I want a second source per key, chosen by a property of its own. An alternative would be to overload the existing properties, for instance by treating a value with a certain prefix as a path. That would change the meaning of settings that deployments already use and make the value ambiguous to read. Separate names such as `just.common.jwt.privateKeyFile` leave the three existing names and their meaning alone, and they sit next to the existing constants.

Precedence needs a clear rule, because both properties can be set for one key. The inline value wins, and the file property is consulted only when `getProperty` returns null for the inline one. This is the compatible choice: every configuration that sets the inline key gets the same bytes as now, even if a file property is present too. An inline property set to an empty string still counts as set, because today it also goes straight to `base64Decode`. Treating it as missing would be a different result that nobody has asked for.

The lookup is the same for all three keys, so I put it into one private companion function, `readKey`, which takes the environment and the two property names. Writing the fallback out in each lambda would repeat the precedence rule three times, and the copies could drift apart. The providers remain lambdas, so the timing stays as the present comment describes: nothing is read in the constructor, and the lookup happens when the cache invokes the provider. That now covers opening the file as well, so I extend the comment to say so.

The file content needs different treatment from the inline value. `Base64.getDecoder()` is the strict basic decoder, which rejects line breaks, while files written by editors or command-line tools normally end with one, and longer keys are often wrapped over several lines. Trimming only the ends would handle the first case but not the second. I therefore remove all whitespace from the file text before decoding. The MIME decoder would also accept line breaks, but it silently skips every character outside the alphabet, so a damaged key would decode to wrong bytes instead of failing. The inline path keeps going through `base64Decode` unfiltered, so its behaviour does not shift.

Take a setup where `just.common.jwt.privateKey` is unset and `just.common.jwt.privateKeyFile` points to a file containing `QUJD`, a line break, `REVG` and a final line break. Under the present lines the provider looks only at the first property and returns an empty `Optional`. Under the new lines the text becomes `QUJDREVG`, and the provider returns the six bytes of `ABCDEF`. If the inline property is set to `QUJD` as well, both the present and the new lines return the three bytes of `ABC`, and the file is never opened.

A missing or unreadable file must not look like an unset key. If the provider returned an empty `Optional` there, a typo in the path would only surface later as an absent key, without any hint of the cause. Reading the file raises an `IOException` in that case, and I convert it to an `UncheckedIOException` whose message contains the path and the file property, with the original exception as its cause. The conversion matters because the provider is probably called through an interface that declares no checked exceptions.

The file holds the same base64 text as the property, not a PEM document. Header lines would contain characters outside the base64 alphabet, so the decoder still throws `IllegalArgumentException`, just as it does for a malformed inline value. Supporting PEM would be a separate feature with its own format questions. A relative path is resolved against the working directory of the process, which is the usual behaviour of `File`.

Two things remain outside these lines. Whether a replaced key file is picked up without a restart depends on how often the caches call their providers, which still has to be checked in the library. The opening comment also has to change, because it says that the keys are held in environment properties and that a provider is empty when its one property is unset.

Tests can use a mock environment and temporary files. They should pin down that the inline value wins when both properties are set, that wrapped text with a trailing line break decodes correctly, and that the result is empty when neither property is set. They should also check that a nonexistent path produces an `UncheckedIOException` naming the property. Each of the three keys deserves at least one file case, since a mixed-up constant is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Builds the JWT beans from base64 key material held in Spring environment properties. The
- * constructor wires lambdas that read and decode the public/private key pair into one
- * PublicKeyCache, which the primary encrypting generator and the verifier share. The ejabberd
- * secret goes into a SecretKeyCache used by a separate plaintext-signed generator. Each lambda
- * yields an empty Optional when its property is unset.
+ * Builds the JWT beans from base64 key material held in Spring environment properties, or in
+ * files whose paths are held in such properties. The constructor wires lambdas that read and
+ * decode the public/private key pair into one PublicKeyCache, which the primary encrypting
+ * generator and the verifier share. The ejabberd secret goes into a SecretKeyCache used by a
+ * separate plaintext-signed generator. Each lambda yields an empty Optional when neither the key
+ * property nor the matching file property is set.
  */
 package de.braretix.chat.config.security
 
@@ -17,6 +18,9 @@
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.Primary
 import org.springframework.core.env.Environment
+import java.io.File
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.util.Base64
 import java.util.Optional
 
@@ -27,14 +31,14 @@
     private val ejabberdJwtSecretKeyCache: SecretKeyCache
 
     init {
-        // The property is looked up when the lambda runs, not when this constructor runs, so the
-        // value is read each time the cache invokes the provider.
+        // The properties are looked up, and a key file is opened, when the lambda runs, not when
+        // this constructor runs, so the value is read each time the cache invokes the provider.
         val privateKeyProvider = {
-            Optional.ofNullable(environment.getProperty(ENVIRONMENT_KEY_FOR_JWT_PRIVATE_KEY)).map { base64Decode(it) }
+            readKey(environment, ENVIRONMENT_KEY_FOR_JWT_PRIVATE_KEY, ENVIRONMENT_KEY_FOR_JWT_PRIVATE_KEY_FILE)
         }
 
         val publicKeyProvider = {
-            Optional.ofNullable(environment.getProperty(ENVIRONMENT_KEY_FOR_JWT_PUBLIC_KEY)).map { base64Decode(it) }
+            readKey(environment, ENVIRONMENT_KEY_FOR_JWT_PUBLIC_KEY, ENVIRONMENT_KEY_FOR_JWT_PUBLIC_KEY_FILE)
         }
 
         publicKeyCache = PublicKeyCache(
@@ -44,8 +48,11 @@
 
         ejabberdJwtSecretKeyCache = SecretKeyCache(
             {
-                Optional.ofNullable(environment.getProperty(ENVIRONMENT_KEY_FOR_EJABBERD_JWT_SECRET_KEY))
-                    .map { base64Decode(it) }
+                readKey(
+                    environment,
+                    ENVIRONMENT_KEY_FOR_EJABBERD_JWT_SECRET_KEY,
+                    ENVIRONMENT_KEY_FOR_EJABBERD_JWT_SECRET_KEY_FILE
+                )
             }
         )
     }
@@ -77,6 +84,11 @@
         private const val ENVIRONMENT_KEY_FOR_JWT_PRIVATE_KEY = "just.common.jwt.privateKey"
         private const val ENVIRONMENT_KEY_FOR_EJABBERD_JWT_SECRET_KEY = "just.common.jwt.ejabberd.secretKey"
 
+        // Paths of files that hold the base64 keys; each is used only if the key itself is unset.
+        private const val ENVIRONMENT_KEY_FOR_JWT_PUBLIC_KEY_FILE = "just.common.jwt.publicKeyFile"
+        private const val ENVIRONMENT_KEY_FOR_JWT_PRIVATE_KEY_FILE = "just.common.jwt.privateKeyFile"
+        private const val ENVIRONMENT_KEY_FOR_EJABBERD_JWT_SECRET_KEY_FILE = "just.common.jwt.ejabberd.secretKeyFile"
+
         const val DEFAULT_LIFETIME = 120L
 
         /**
@@ -86,5 +98,30 @@
         private fun base64Decode(base64Key: String): ByteArray {
             return Base64.getDecoder().decode(base64Key)
         }
+
+        /**
+         * Returns the key set in keyProperty. If that is unset, returns the key stored in the file
+         * named by fileProperty, or an empty Optional if that is unset as well.
+         */
+        private fun readKey(environment: Environment, keyProperty: String, fileProperty: String): Optional<ByteArray> {
+            val inlineKey = environment.getProperty(keyProperty)
+            if (inlineKey != null) {
+                return Optional.of(base64Decode(inlineKey))
+            }
+
+            return Optional.ofNullable(environment.getProperty(fileProperty))
+                .map { base64Decode(readKeyFile(it, fileProperty)) }
+        }
+
+        /**
+         * Drops all whitespace, because key files usually end with a line break and may be wrapped.
+         */
+        private fun readKeyFile(path: String, fileProperty: String): String {
+            try {
+                return File(path).readText().filterNot { it.isWhitespace() }
+            } catch (e: IOException) {
+                throw UncheckedIOException("Cannot read key file '$path' set in $fileProperty", e)
+            }
+        }
     }
 }
